The chart helper can map data values to pixels and can pan the viewport, but it cannot zoom. A caller handling a pinch or double tap has to convert pixels back to data values and rebuild the viewport itself. That breaks in two ways. If the requested span is too narrow, the span gets widened to the right, so the point under the finger drifts. If it is too wide, it gets clipped instead of shifted. Zooming around a given pixel should keep that point fixed wherever the limits allow. It should respect the minimum size and the max viewport.

Today the helper has two ways to change what is visible. `setCurrentViewport` takes absolute data bounds. `constrainViewport` pans: it keeps the current width and height and clamps the top-left corner so the span fits inside `maxViewport`. Neither of them scales the span. The only mapping offered is data to pixels, through `computeX` and `computeY`. A gesture handler that wants to zoom therefore has to invert that mapping on its own and then guess bounds to pass to `setCurrentViewport`.

Guessing the bounds goes wrong because of how `setCurrentViewport` repairs bad input. When the width is below `minViewportWidth`, it pulls `right` out from `left` and only shifts the span if it then lies outside the max. The focus point therefore slides left on screen instead of staying put. When a zoom-out asks for more than the max viewport, the final clamp cuts each side to the max bounds independently. A span of -20 to 80 on a 0 to 100 max ends up as 0 to 80, which is narrower than asked, rather than 0 to 100. Both repairs are correct as safety nets, but a zoom should never need them.

I'll add the feature in two layers. The first is a pair of inverse mappings, `computeDataX` and `computeDataY`. They undo `computeX` and `computeY`, including the y flip: pixel y is measured down from `chartRect.bottom`, while data y grows upward from `currentViewport.bottom`. These are useful on their own for hit testing, and the zoom needs them to find the data point under the focus pixel.

The second layer is `zoom(focusX, focusY, factor)`. A factor above 1 zooms in and a factor below 1 zooms out. It does three things. It computes the new size as the old size divided by the factor, clamped between the minimum span and the full max span. It places the new span so the focus data point keeps the same fractional position inside it, which keeps it under the same pixel. Then it shifts the span into the max viewport with exactly the expression `constrainViewport` uses, only with the new width and height instead of the current ones. The result goes through `setCurrentViewport`, so the existing final clamp and the listener check still apply.

I considered building zoom on top of `constrainViewport`. That does not work, because that method reads the size from `currentViewport` and offers no way to pass a new one. Changing its signature would break existing callers. I also considered letting `setCurrentViewport` enforce the minimum size, but that reintroduces the rightward drift described above. Clamping the size inside `zoom`, before the span is positioned, keeps `setCurrentViewport` unchanged while the focus stays fixed.

An example: the max is 0 to 100 horizontally, so the minimum width is 5. The current viewport is 0 to 20, and the chart is 200 pixels wide starting at 0. A focus at pixel 50 maps back to data 5. With factor 2, the new width is 10. The left edge becomes 5 - 5 * 10 / 20 = 2.5, so the span is 2.5 to 12.5. Feeding data 5 into `computeX` now gives 200 / 10 * 2.5 = 50, the same pixel. With factor 10, the raw width of 2 is lifted to 5, giving 3.75 to 8.75, and the focus still sits at pixel 50. Without `zoom`, a caller asking `setCurrentViewport` for 4 to 6 would get 4 to 9, and the focus would move.

Zooming out from the same 0 to 20 with factor 0.1 asks for a width of 200. That is capped at 100. The unshifted left is 5 - 5 * 100 / 20 = -20, and the shift clamps it to max(0, min(-20, 100 - 100)) = 0, giving 0 to 100. The full range is shown, not a clipped 0 to 80. The vertical axis works the same way, using `top` as the anchor: the new top is derived from the distance between the focus and the old top, and `top - height` must stay at or above `maxViewport.bottom`.

Edge cases. A factor that is zero, negative or NaN is ignored; the check is written as `!(factor > 0F)` so NaN falls into it. A current viewport with zero width or height is also ignored, because the focus fraction would divide by zero. That can arise from a degenerate max viewport, or from bounds passed to `setCurrentViewport` that lie outside the max viewport, for example 100 to 200 on a 0 to 100 max. If the focus pixel lies outside `chartRect`, the zoom centres on the middle of the current viewport. That also covers an empty `chartRect`, since `Rect.contains` is false for an empty rect, so `computeDataX` is never asked to divide by a zero pixel width from inside `zoom`. A caller using the inverse mappings directly on an empty rect still gets an infinite or NaN value, exactly as `computeX` already does for a zero-width viewport.

The class header comment describes how `constrainViewport` reaches `setCurrentViewport`, so it gets a sentence about the new zoom path and the inverse mappings. Nothing else changes for existing callers. `setCurrentViewport`, `constrainViewport` and the forward mappings keep their behaviour.

A test should check the round trip of `computeX` and `computeDataX`, and likewise for y, on an offset chart rect. It should check that the focus pixel is unchanged after zoom in, including when the minimum width limits the zoom. It should check that zooming out past the max yields exactly the max viewport, that a focus near an edge shifts the span instead of shrinking it, and that factors of 0 and NaN leave `currentViewport` untouched.

@@ -2,8 +2,10 @@
  * Maps chart data coordinates to pixels and keeps the visible viewport inside the maximum
  * viewport. setMaxViewport must run before setCurrentViewport, because it derives the minimum
  * width and height (one twentieth of the max) that setCurrentViewport enforces. constrainViewport
- * pans by keeping the current size, then delegates. Data space is y-up, with top greater than
- * bottom. Pixel space is y-down, which is why computeY subtracts from chartRect.bottom.
+ * pans by keeping the current size, then delegates. zoom scales the size around a focus pixel,
+ * keeps it between the minimum and the max viewport, shifts it inside, then delegates as well.
+ * Data space is y-up, with top greater than bottom. Pixel space is y-down, which is why computeY
+ * subtracts from chartRect.bottom and computeDataY measures from it.
  */
 package app.chart;
 
@@ -33,6 +35,17 @@
     //计算点的y坐标
     public float computeY(float r) {
         return chartRect.bottom - chartRect.height() / currentViewport.height() * (r - currentViewport.bottom);
+    }
+
+    //把像素x坐标换算成数据x坐标
+    public float computeDataX(float px) {
+        // Inverse of computeX. On a 200-pixel chart showing 0 to 10, left + 100 gives back 5.
+        return currentViewport.left + (px - chartRect.left) * currentViewport.width() / chartRect.width();
+    }
+
+    //把像素y坐标换算成数据y坐标
+    public float computeDataY(float py) {
+        return currentViewport.bottom + (chartRect.bottom - py) * currentViewport.height() / chartRect.height();
     }
 
     //计算最大区间对应的像素尺寸----------
@@ -125,4 +138,36 @@
         setCurrentViewport(left, top, left + width, top - height);
     }
 
+    //以像素点为中心缩放当前区间,factor大于1放大,小于1缩小
+    public void zoom(float focusX, float focusY, float factor) {
+        final float oldWidth = currentViewport.width();
+        final float oldHeight = currentViewport.height();
+        if (!(factor > 0F) || oldWidth <= 0F || oldHeight <= 0F) {
+            return;
+        }
+
+        // The data point under the focus pixel stays under it. A focus outside the chart rect
+        // (or an empty chart rect) falls back to the middle of the current viewport.
+        float focusDataX = currentViewport.left + oldWidth / 2F;
+        float focusDataY = currentViewport.bottom + oldHeight / 2F;
+        if (chartRect.contains((int) focusX, (int) focusY)) {
+            focusDataX = computeDataX(focusX);
+            focusDataY = computeDataY(focusY);
+        }
+
+        // The size is kept between the minimum span and the whole max viewport here, so that
+        // setCurrentViewport never has to widen it to one side and move the focus.
+        final float width = Math.max(minViewportWidth, Math.min(maxViewport.width(), oldWidth / factor));
+        final float height = Math.max(minViewportHeight, Math.min(maxViewport.height(), oldHeight / factor));
+
+        // With a current span of 0 to 20, focus 5 and factor 2, left becomes 5 - 5 * 10 / 20 = 2.5.
+        float left = focusDataX - (focusDataX - currentViewport.left) * width / oldWidth;
+        float top = focusDataY + (currentViewport.top - focusDataY) * height / oldHeight;
+
+        // Same shift as constrainViewport, but with the new size instead of the current one.
+        left = Math.max(maxViewport.left, Math.min(left, maxViewport.right - width));
+        top = Math.max(maxViewport.bottom + height, Math.min(top, maxViewport.top));
+        setCurrentViewport(left, top, left + width, top - height);
+    }
+
 }
